The recording pill's window is placed once, from the default screen's size when the window first appears, and never again. If the screen layout changes during a recording, the pill keeps its old coordinates. After an external display is unplugged or the resolution is changed, it can sit off centre, partly past the screen edge or out of sight, although it is the recorder's always-on-top control. The pill should return to its usual place, top and centred on the current default screen, soon after the layout changes. Its starting place, size and events should stay as they are.

The window's coordinates come from a `remember` block without keys. It reads the default screen device, takes its bounds and insets, and builds a `WindowPosition` that is centred horizontally and `MARGIN` below the top inset. Because `remember` has no key, that calculation runs once for as long as the composable stays in the composition, and the comment above it says openly that later screen changes don't move the window. Giving `remember` a key would not be enough either, because `rememberWindowState` uses its `position` argument only as the initial value. To move the window afterwards, something has to assign `windowState.position`.

A concrete case shows the effect. Suppose recording starts while the default screen has x 0, y 0, width 2560 and a top inset of 25. The present lines give x = (2560 - 460) / 2 = 1050 and y = 0 + 25 + 10 = 35. If that display is unplugged and the default screen becomes 1440 wide, the stored position is still 1050, so a window 460 wide would reach to 1510, which is 70 past the right edge. The system may push the window somewhere itself, but nothing in this code puts it back in the centre. With the new lines the next check computes x = (1440 - 460) / 2 = 490 and y = 35, and moves the window there.

The opposite direction is less severe but still wrong. A recording that starts on a 1440-wide screen puts the pill at x 490. If a 2560-wide display then becomes the default screen, 490 is well left of the centre, while the new lines arrive at 1050. A layout that never changes produces the same origin on every check, so the pill stays exactly where it starts today.

The main decision is how to notice the change. I know of no simple AWT callback that reliably covers every case here: resolution, choice of default screen, and insets. A listener on the window's own graphics configuration would probably miss a change of default screen that leaves the window on its old display. Comparing a freshly computed origin once per second covers all three with the same calls the code already makes. A delay of up to about a second is acceptable for something as rare as replugging a monitor, and the work per check is small.

For the periodic check I use a `javax.swing.Timer` inside a `DisposableEffect`. The timer fires on the AWT event thread, which is where Compose for Desktop runs its UI, so reading the screen and assigning `windowState.position` need no extra synchronisation. `onDispose` stops the timer, so no check outlives the window's composable. The interval goes into a named constant next to `WIDTH`, `HEIGHT` and `MARGIN`.

The check compares the new origin with the last origin it computed, not with `windowState.position`. The window state also reflects moves made by other means, so comparing against it would drag the pill back every second if anything else had moved it. With the last computed origin, the code acts only when the layout really gives a different answer. I keep that value as a `java.awt.Point`, whose `equals` compares both coordinates, and convert it to `WindowPosition` only when it is handed to Compose.

Layout changes are not instantaneous, and a check may land in the middle of one. If the default screen briefly reports empty bounds at the origin, the computed x is (0 - 460) / 2 = -230, and the pill moves there for a moment. The following check sees the real bounds, gets a different origin and corrects it, so no special handling is needed. One thing still has to be tried on a real machine: whether the system moves the window itself after our assignment. In that case the computed origin would be unchanged and the pill would stay where the system put it.

The arithmetic moves into a function that takes the bounds and the insets, and a second function feeds it the current default screen. Both the starting position and the periodic check go through the same two functions, so they cannot drift apart. The formula itself is untouched, which keeps the starting place identical. The comments that describe a position computed only once become false, so the file header has to say that the position follows the screen, and the worked example moves to the formula it explains.

A test can pin down the arithmetic without a display. Bounds of x 0, y 0, width 1440 with a top inset of 25 should give 490 and 35, and width 2560 should give 1050 and 35. A screen whose bounds start at x 1440 with width 1920 should give 1440 + 730 = 2170, which guards the screen offset. The timer and the actual window move are better checked by hand, by changing the resolution and by unplugging the main display during a recording.

@@ -1,8 +1,9 @@
 /*
  * Shows the deck recorder's pill in a small borderless, transparent, always-on-top window that
  * never takes focus, placed near the top of the default screen and centered across it. The
- * position is computed once, the size is fixed, and both the pill's events and the window's close
- * request go to the same onEvent callback. The localized title also serves as the key
+ * position follows that screen: when its bounds or insets change, the window moves to match. The
+ * size is fixed, and both the pill's events and the window's close request go to the same onEvent
+ * callback. The localized title also serves as the key
  * AllSpacesWindow uses to find the window.
  */
 package now.getlinked.mac.app
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,7 +22,11 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.GraphicsEnvironment
+import java.awt.Insets
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Toolkit
+import javax.swing.Timer
 import now.getlinked.deck.application.DeckRecorderEvent
 import now.getlinked.deck.application.DeckRecorderUiState
 import now.getlinked.deck.ui.DeckRecordingPill
@@ -33,28 +39,49 @@
 private const val HEIGHT = 64
 private const val MARGIN = 10
 
+// How often the default screen is checked for changed bounds or insets.
+private const val SCREEN_CHECK_MS = 1000
+
+// Example: bounds x 0, width 1440 gives x = 0 + (1440 - 460) / 2 = 490. Adding insets.top keeps the
+// window below the top screen inset; with top 25, y = 0 + 25 + 10 = 35.
+internal fun pillOrigin(bounds: Rectangle, insets: Insets): Point = Point(
+    bounds.x + (bounds.width - WIDTH) / 2,
+    bounds.y + insets.top + MARGIN,
+)
+
+// The origin for the default screen as it is right now.
+private fun currentPillOrigin(): Point {
+    val gc = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
+    return pillOrigin(gc.bounds, Toolkit.getDefaultToolkit().getScreenInsets(gc))
+}
+
 @Composable
 fun DeckRecordingWindow(
     state: DeckRecorderUiState,
     onEvent: (DeckRecorderEvent) -> Unit,
 ) {
-    // remember computes this only once, so later screen changes don't move the window. Example:
-    // bounds x 0, width 1440 gives x = 0 + (1440 - 460) / 2 = 490.
-    val position = remember {
-        val gc = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
-        val insets = Toolkit.getDefaultToolkit().getScreenInsets(gc)
-        val bounds = gc.bounds
-        val x = bounds.x + (bounds.width - WIDTH) / 2
-        // Adding insets.top keeps the window below the top screen inset; with top 25, y = 0 + 25 +
-        // 10 = 35.
-        val y = bounds.y + insets.top + MARGIN
-        WindowPosition(x.dp, y.dp)
-    }
+    // Only the starting place; the effect below moves the window when the screen changes.
+    val startOrigin = remember { currentPillOrigin() }
     val title = stringResource(Res.string.deck_rec_window_title)
     val windowState = rememberWindowState(
-        position = position,
+        position = WindowPosition(startOrigin.x.dp, startOrigin.y.dp),
         size = DpSize(WIDTH.dp, HEIGHT.dp),
     )
+
+    // Compares with the last computed origin, not with windowState.position, so the window is moved
+    // only when the screen layout changes. The Swing timer fires on the AWT event thread.
+    DisposableEffect(windowState) {
+        var placed = startOrigin
+        val timer = Timer(SCREEN_CHECK_MS) {
+            val wanted = currentPillOrigin()
+            if (wanted != placed) {
+                placed = wanted
+                windowState.position = WindowPosition(wanted.x.dp, wanted.y.dp)
+            }
+        }
+        timer.start()
+        onDispose { timer.stop() }
+    }
 
     // A close request sends Stop instead of hiding the window directly.
     Window(
